Auto-login on the splash screen gives up after a single request. If the network hiccups once, for example while the device is still connecting on start-up, the rider is sent down the failure path and must log in by hand, even though the stored credentials are fine. The presenter should offer an option for how many times a network failure is retried before failure is reported. Each retry should be a properly signed request with a current time. By default nothing changes: one attempt, then failure. Server rejections and bad stored credentials should never be retried.

Today `login()` reads the phone, password and registration id from the bound view. It checks them, builds a `TreeMap` with a `time` taken from `ToolUtil.getCurrentSecond()`, signs it, and hands it to `mLoginModel.loginTask`. In the listener, `onFailListener` checks the view for null and then calls `mWelcomeView.onFailed()` straight away. A single transport failure is therefore final, and nothing in the presenter can soften that. On a splash screen that runs right after launch, a transient network error is a likely outcome, and it costs the rider a manual login.

I want a small option on the presenter: the number of extra attempts after a network failure. I am adding an `int` field that defaults to 0 and a setter that clamps negative values to 0. With the default, the behaviour is exactly the present one. The splash activity only calls `bind`, `login` and `unbind`, so nothing it does changes until someone opts in.

The main design question is how to retry. The obvious shortcut is to keep the built `bean` and pass it to `loginTask` again. That is wrong here. The map carries a `time` value and a `sign` computed over all keys including `time`, so resending it later sends a stale timestamp. A server that checks freshness would reject it. The simplest correct route is to run the whole login path again. That means reading the credentials from the view, checking them, building a new map with a new time and computing a new sign. So I am turning the existing body into a private `login(final int attempt)`. The public `login()` keeps its signature and just calls `login(0)`. The failure callback then calls `WelcomePresenter.this.login(attempt + 1)` while `attempt < mMaxRetries`. I qualify the call with the outer class so it clearly targets the presenter and not anything on the listener. Pulling the request out into a separate helper would mean moving and re-indenting the whole anonymous listener for no gain. The overload keeps the existing block where it is.

Only `onFailListener` retries. A response with a code other than 1 is a real answer from the server, such as a wrong password, and retrying it would just repeat the rejection. So the `switch` and its `default: onFailed()` stay as they are. The silent `onFailed()` calls for an invalid phone or empty password also stay. A retry on those would fail the same checks again. They cannot be reached from a retry anyway unless the view's stored values changed in between, and if they did, failing is still the right outcome. The null-response branch is also left alone.

Stale views still need handling. Every retry goes back through `login(int)`, whose first line returns if `mWelcomeView` is null. The failure callback also returns early when the view is gone, before it decides whether to retry. If the activity unbinds while a request is in flight, no further attempt is made and nothing touches a dead view. The retry limit is read at failure time. A change to the setting during a login applies to the attempts that remain, which is harmless.

For example, with the default `mMaxRetries` of 0, the first request fails, `0 < 0` is false and `onFailed()` runs. That is one request and one failure callback, as now. With the limit set to 2, attempt 0 fails and `login(1)` sends a freshly signed request. That one fails and `login(2)` sends another. When that fails, `2 < 2` is false and `onFailed()` is called once. That makes three requests, each with its own `time` and `sign`. If attempt 1 gets back a code of 1 instead, `onSuccess` receives the data and no further request goes out.

Comments need to follow the behaviour. The file header says that every other outcome, including network failure, calls `onFailed`. That becomes false once retries exist, so it should mention the retries and the fresh signing. The javadoc on the null check should say the check also covers each retry. The comment in the failure callback should say only the last failure reaches `onFailed`, still without a message. The recursion goes through the asynchronous model callback, so it probably does not grow the stack. It is bounded by the configured limit in any case.

A test should pin down a few things. With the default setting, one network failure gives exactly one `onFailed` and one request. With a limit of N, N+1 requests are made and `onFailed` is called once, and each request carries a recomputed `sign`. A non-1 response code is never retried. Unbinding between attempts stops further requests and calls nothing on the view. A negative value passed to the setter behaves like 0.

@@ -2,7 +2,9 @@
  * Logs a rider in automatically from credentials the bound splash view provides. It checks the
  * phone and password, signs a map of username, password, push registration id and time, and sends
  * it through LoginModel. The server's message is always shown; a response code of 1 passes the
- * login data to onSuccess, and every other outcome, including network failure, calls onFailed.
+ * login data to onSuccess, and every other outcome calls onFailed. A network failure is first
+ * retried up to the configured number of times (none by default), each time with a fresh time and
+ * sign, before onFailed is called.
  */
 package com.sky.rider.mvp.presenter;
 
@@ -20,6 +22,8 @@
 public class WelcomePresenter {
     private LoginModel mLoginModel = new LoginModel();
     private WelcomeView mWelcomeView ;
+    // How many times a network failure is retried before onFailed; 0 keeps the single attempt.
+    private int mMaxRetries = 0;
 
     public void bind(WelcomeActivity welcomeView){
         this.mWelcomeView = welcomeView;
@@ -31,10 +35,26 @@
     }
 
     /**
-     * The view's null check here covers the delayed call; after it, the same view reference is
-     * used throughout.
+     * Sets how many extra attempts the auto-login makes after a network failure. Negative values
+     * are treated as 0, which is the default and means a failure goes straight to onFailed.
+     */
+    public void setMaxRetries(int maxRetries){
+        this.mMaxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Starts the auto-login as the first attempt.
      */
     public void login(){
+        login(0);
+    }
+
+    /**
+     * The view's null check here covers the delayed call and every retry; after it, the same
+     * view reference is used throughout. Each attempt reads the credentials again and builds a
+     * new map, so the time and sign are current.
+     */
+    private void login(final int attempt){
         // The splash calls this two seconds late, when the screen may already be gone.
         if (mWelcomeView == null) return;
         String phone = mWelcomeView.getPhone();
@@ -85,7 +105,13 @@
                     @Override
                     public void onFailListener(Throwable t) {
                         if (mWelcomeView == null) return;
-                        // A network failure calls onFailed without showing any message.
+                        // A network failure is retried with a freshly signed request while
+                        // attempts remain; only the last failure calls onFailed, still without
+                        // showing any message.
+                        if (attempt < mMaxRetries) {
+                            WelcomePresenter.this.login(attempt + 1);
+                            return;
+                        }
                         mWelcomeView.onFailed();
                     }
                 });
